Monster pathfinding toward the player does far more work than it needs to. While it searches the room, it runs the full passability check (board, every tile, every mover and the player's sword) again for squares it has already reached. This happens for every neighbour of every square, on every turn. Larger or busier rooms should run the same search with the same result, but without that repeated work.

findDirection is a breadth-first search from a mover's square to the player. For every square it takes off the queue, it looks at each entry of Direction.DIRECTIONS and evaluates canPass(next, type, direction) && !next.isAt(from) && firstStep[next.x][next.y] == -1. The expensive test comes first. canPass checks the board, then loops over all tiles, then over all movers calling isOccupied, then asks the player's sword. Only after that does the search notice that the square was already reached and drop it. In an open area almost every neighbour of a queued square was reached earlier, and one of them is always its own parent. So most canPass calls are thrown away. The cost grows with the number of squares, times the number of directions, times the number of tiles and movers. The search probably runs once per chasing monster per turn, so this sits on the turn loop.

The order is the way it is because canPass's board test is what keeps firstStep from being indexed off the board. The comment in canPass says findDirection relies on that. I will do the bounds check in findDirection itself with map.isInside, then test firstStep and from, and call canPass only for squares that survive those cheap tests. canPass repeats the isInside test, which is negligible. The comment in canPass must then say that findDirection checks the board on its own.

I considered one more saving and rejected it: marking a square as visited when canPass refuses it. canPass takes the direction of entry. Tiles and the sword test may refuse a square from one side and accept it from another, so a refused square must stay unmarked and open to other neighbours. Only reached squares are marked, as now. I am also reading the player's square once into a local before the loop, instead of calling getMover().getPosition() for every accepted square. The player does not move during the search, so the result cannot change. Width and height are read once for the grid setup too.

The result must stay exactly the same. The conditions are the same set joined by AND, only in a different order, and canPass is probably free of side effects. So the same squares get the same firstStep values in the same queue order. The first hit is still a shortest path, ties still follow Direction.DIRECTIONS, and -1 still means no path. from is still never written, and it is read only after isInside has accepted it. A from outside the board is therefore still safe, and a test should confirm that. A test should also pin down that a square refused from one direction but reachable from another still yields the same first step.

Take a straight corridor where each square has one open neighbour ahead, and the room has a few tiles and ten movers. Today each corridor square also looks back at its parent and runs canPass on it, which means walking all tiles and all ten movers, before the firstStep test drops it. With the new order that lookup stops at firstStep[parent] != -1, or at isAt(from) when the parent is from, without touching the tile or mover lists. On open floor the same holds for every already-reached neighbour. So canPass runs roughly once per newly reached square plus once per refused neighbour, instead of once per neighbour of every queued square. The returned direction is identical in both cases.

@@ -177,7 +177,7 @@
 	public boolean canPass(Item position, int type, int direction)
 	{
 		// The board test runs first, so off-board squares are refused before any tile or mover
-		// sees them; findDirection relies on this to index its grid.
+		// sees them; findDirection checks the board itself before it indexes its grid.
 		if (!map.isInside(position) || !map.canEnter(position, type))
 			return false;
 
@@ -222,10 +222,15 @@
 	{
 		// Breadth-first search: each reached square stores the first step out of from that led to
 		// it, and -1 means not reached yet.
-		int[][] firstStep = new int[getWidth()][getHeight()];
-		for (int x = 0; x < getWidth(); ++x)
-			for (int y = 0; y < getHeight(); ++y)
+		int width = getWidth();
+		int height = getHeight();
+		int[][] firstStep = new int[width][height];
+		for (int x = 0; x < width; ++x)
+			for (int y = 0; y < height; ++y)
 				firstStep[x][y] = -1;
+
+		// The player does not move during the search, so its square is read once.
+		Item target = getMover().getPosition();
 
 		Vector queue = new Vector();
 		queue.addElement(from);
@@ -236,25 +241,32 @@
 
 			for (int d = 0; d < Direction.DIRECTIONS.length; ++d)
 			{
-				Item next = Direction.move(square, Direction.DIRECTIONS[d]);
-
-				// from is excluded because its entry stays -1 and it would otherwise be queued
-				// again; the player's square is found only if canPass accepts it for this type.
-				if (canPass(next, type, Direction.DIRECTIONS[d]) && !next.isAt(from) &&
-					firstStep[next.x][next.y] == -1)
-				{
-					// Neighbours of from (i == 0) record their own direction, and every later
-					// square inherits its parent's, so everything reached through the neighbour in
-					// direction d carries d.
-					firstStep[next.x][next.y] = (i == 0 ? Direction.DIRECTIONS[d] : firstStep[square.x][square.y]);
-
-					// Queue order makes the first hit a shortest path in steps, and ties follow
-					// the order of Direction.DIRECTIONS.
-					if (next.isAt(getMover().getPosition()))
-						return firstStep[next.x][next.y];
-
-					queue.addElement(next);
-				}
+				int direction = Direction.DIRECTIONS[d];
+				Item next = Direction.move(square, direction);
+
+				// The cheap tests run before canPass walks the tiles and movers: off-board and
+				// already reached squares are dropped, and from is excluded because its entry
+				// stays -1 and it would otherwise be queued again.
+				if (!map.isInside(next) || firstStep[next.x][next.y] != -1 || next.isAt(from))
+					continue;
+
+				// A refused square stays unmarked, since canPass depends on the direction of entry
+				// and another neighbour may still reach it; the player's square is found only if
+				// canPass accepts it for this type.
+				if (!canPass(next, type, direction))
+					continue;
+
+				// Neighbours of from (i == 0) record their own direction, and every later square
+				// inherits its parent's, so everything reached through the neighbour in direction
+				// d carries d.
+				firstStep[next.x][next.y] = (i == 0 ? direction : firstStep[square.x][square.y]);
+
+				// Queue order makes the first hit a shortest path in steps, and ties follow the
+				// order of Direction.DIRECTIONS.
+				if (next.isAt(target))
+					return firstStep[next.x][next.y];
+
+				queue.addElement(next);
 			}
 		}
 
